What a works sub-tab does differently is spread across the fragment as bare ids. The numbers 62, 105, 106 and 109 are tested separately for the skeleton, top bar, first refresh, row spacing, load-more, nature label, EventBus binding and exposure reporting. Adding or adjusting a sub-tab means finding every check, and missing one gives a half-configured page. The two exposure reports also repeat the same member, sort and tab fields.

Please state each sub-tab's behaviour in one place and write the common part of the reports once. Every existing sub-tab must look, load and report exactly as it does today.

The fragment serves several sub-tabs with one class, and each variation is decided where it is needed. `initSkeletonParams` tests 105, 109 and 106 to pick a layout, `addTopView` switches on 62 and 109, `onResume` tests 105, 109 and 106 to choose how the first load starts, and `newInstance` tests 62 and 109 for EventBus binding. `createAdapter`, `hasMoreItems`, the spacing decoration in `onListViewCreated` and `reportExposure` each have a check of their own.

Every one of those checks is right on its own. The trouble is that no single place says what sub-tab 109 is. To learn that it has a skeleton, the play group, EventBus binding, a direct first refresh and the set exposure report, I have to read five methods. Somebody adding a sub-tab has to find the same methods again, and a forgotten one fails quietly: the page opens, but without its skeleton or without reporting.

The checks are also phrased in three ways. Some call `isSubTab105()` and its relatives, some compare `getTabSubId()` with a number, and `addTopView` goes through `getSubTab().getSubId()`. `onResume` mixes two of these in one condition. A search for one form therefore does not find the others.

I want a small value that holds the answers for one sub-tab, found by its id. `SubTabRules.of(int)` starts from defaults that describe a sub-tab with nothing special, and then a switch sets only what differs for 62, 105, 106 and 109. Each case reads as a short description of that sub-tab, and the methods ask for a named property instead of knowing numbers.

An enum with one constant per sub-tab is the obvious alternative. It would need a constructor with a layout id, a spacing and a row of booleans, and a call such as `(105, layout, true, false, true, 5)` is harder to check than the code it replaces. Named assignments cost a few more lines but cannot be swapped by accident. Pushing more `isSubTab` predicates into the presenter would keep the decisions scattered and would also put layout ids near a class that should not care about them.

The lookup takes an id rather than a presenter because of `newInstance`. That method is static and decides on binding from the `DataPersonalSubTabList` it is given, before the new fragment has read any arguments. The two pager adapters that create this fragment both go through `newInstance`, so its signature stays, and a null sub-tab still yields false through the explicit null test. Everything else goes through `currentRules()`, which reads the id from the presenter on each call.

I do not keep the rules in a field. `createAdapter` already allows for a missing presenter, which suggests it can run early, and a value stored too soon would hold the defaults for good. Building a tiny object on each lookup is cheap, since the lookups happen at setup, on the first resume and when load-more is queried. `createAdapter` keeps its own null test, so the nature label is still shown when there is no presenter.

Exposure needs more than a flag. A sub-tab reports dramas, reports sets or reports nothing, and two booleans would allow a state that makes no sense. A three-value enum, `ExposureRows`, covers exactly those cases. `reportExposure` picks the reporter from it, and with `NONE` no tracker is created, as happens today for any id other than 105, 109 and 62. The second 105 test inside `reportRadioDramaExposure` goes away, because the method is entered only after that decision is made. Leaving it would keep one more bare sub-tab check alive.

The two reporters read different responses and fill different entry fields, so I leave their row loops alone. After the loops they do the same work: put `member_type` in when a login is cached, set `sort_status` to 0 for order type 2 and 1 otherwise, add `tab_type`, and send a "consume" event of type "3". Only the event name and the key of the joined ids differ. `sendExposure` takes those two, the joined ids and the relation data, and does the rest once. Merging the loops as well would need callbacks for reading an id, filling an entry and storing the list, which is more machinery than two short loops justify.

Take id 109. Today `initSkeletonParams` reaches its second branch and picks `person_skeleton_layout_music_single`, `addTopView` shows the play group and hides the only-main text, `onResume` calls `onRefresh()` directly and `newInstance` sets binding to true. With the rules, `of(109)` gives that same layout, `playAllMode` true, `refreshDirectly` true, `bindEventBus` true and `ExposureRows.SET`, so each method takes the same path.

Id 62 is the one most easily flattened by mistake, because it resembles 109 without matching it. It has the play group, binding and set exposure, but no skeleton, no direct refresh and no nature label. `of(62)` leaves `skeletonLayoutId` at 0, so `initSkeletonParams` still returns null, and `refreshDirectly` stays false, so the first resume still calls `swipeToLoadLayout.setRefreshing(true)`. An id with no case, say 4, keeps every default: label shown, no skeleton, no extra spacing, no report and no binding.

For the reports, suppose sub-tab 105 shows dramas 11, 12 and 13 with order type 2 and a cached login. Today the event is `expose_radioplay` with `radioId` "11-12-13", `sort_status` 0, `tab_type` 105 and the member type, plus the "radios" relation data. `sendExposure` builds the same map from the same values. On sub-tab 109 the event stays `expose_music_recommend_music` with `radiosetId` and "audios". Event names and keys are something an analytics backend probably depends on, so I treat them as fixed.

One assumption needs checking. I replace `isSubTab105()`, `isSubTab109()` and `isSubTab62()` with a lookup on `getTabSubId()`, which is sound only if those methods compare that same id. Their names and the way `onResume` mixes both forms make that very likely, but I should confirm it in the presenter. The same goes for `getSubTab().getSubId()` in `addTopView`.

A test should pin the table itself: for 62, 105, 106, 109 and one unlisted id, the skeleton result, the top bar mode, the binding flag from `newInstance`, and whether the first resume refreshes directly. It should also check that load-more on 105 still depends on the only-main toggle and is never offered on the other ids. For reporting, one drama case and one set case with order types 2 and 1 would hold the event name, the id key and `sort_status` in place, and a case without a cached login would show that `member_type` is left out.

@@ -130,6 +130,74 @@
      */
     private ScrollExposureTracker exposureAnalytics = null;
 
+    /**
+     * Which response of a row the exposure report reads; NONE means the sub-tab does not report.
+     */
+    private enum ExposureRows {
+        NONE, DRAMA, SET
+    }
+
+    /**
+     * Everything a sub-tab does differently from the others, looked up by its sub id. The field
+     * defaults describe a sub-tab that has no case in {@link #of(int)}, so a case lists only what
+     * differs.
+     */
+    private static final class SubTabRules {
+        /** 0 means no skeleton is shown. */
+        int skeletonLayoutId = 0;
+        boolean showNatureLabel = true;
+        /** The top bar shows the play-all group when true and the only-main toggle when false. */
+        boolean playAllMode = false;
+        boolean bindEventBus = false;
+        /** Whether load-more is offered while the only-main toggle is on. */
+        boolean loadMoreInOnlyMain = false;
+        /** The first load calls onRefresh itself instead of starting the swipe layout. */
+        boolean refreshDirectly = false;
+        /** Extra spacing between rows, 0 for none. */
+        float rowSpacingDp = 0F;
+        ExposureRows exposureRows = ExposureRows.NONE;
+
+        static SubTabRules of(int subId) {
+            SubTabRules rules = new SubTabRules();
+            switch (subId) {
+                case 62:
+                    rules.showNatureLabel = false;
+                    rules.playAllMode = true;
+                    rules.bindEventBus = true;
+                    rules.exposureRows = ExposureRows.SET;
+                    break;
+                case 105:
+                    rules.skeletonLayoutId = R.layout.person_skeleton_layout_radiowork;
+                    rules.loadMoreInOnlyMain = true;
+                    rules.refreshDirectly = true;
+                    rules.rowSpacingDp = 5.0F;
+                    rules.exposureRows = ExposureRows.DRAMA;
+                    break;
+                case 106:
+                    rules.skeletonLayoutId = R.layout.person_skeleton_layout_album_works;
+                    rules.refreshDirectly = true;
+                    break;
+                case 109:
+                    rules.skeletonLayoutId = R.layout.person_skeleton_layout_music_single;
+                    rules.playAllMode = true;
+                    rules.bindEventBus = true;
+                    rules.refreshDirectly = true;
+                    rules.exposureRows = ExposureRows.SET;
+                    break;
+                default:
+                    break;
+            }
+            return rules;
+        }
+    }
+
+    /**
+     * Looked up on every call rather than stored, so it always follows the presenter's sub-tab.
+     */
+    private SubTabRules currentRules() {
+        return SubTabRules.of(getPresenter().getTabSubId());
+    }
+
 
     /**
      * Static helpers let the anonymous click listener reach this fragment's private view and
@@ -179,23 +247,25 @@
     };
 
     /**
-     * Picks the exposure reporter by sub-tab: drama exposure for 105, set exposure for 109 or 62.
-     * For any other sub-tab no tracker is created, so exposureAnalytics stays null and
-     * showTimelineItems schedules nothing.
+     * Picks the exposure reporter named by the sub-tab's rules. For a sub-tab that does not report,
+     * no tracker is created, so exposureAnalytics stays null and showTimelineItems schedules
+     * nothing.
      */
     private void reportExposure() {
-        if (getPresenter().isSubTab105()) {
-            reportRadioDramaExposure();
-        } else if (getPresenter().isSubTab109() || getPresenter().isSubTab62()) {
-            reportRadioSetExposure();
+        switch (currentRules().exposureRows) {
+            case DRAMA:
+                reportRadioDramaExposure();
+                break;
+            case SET:
+                reportRadioSetExposure();
+                break;
+            default:
+                break;
         }
     }
 
     private void reportRadioDramaExposure() {
         if (getPresenter() == null){
-            return;
-        }
-        if (!getPresenter().isSubTab105()) {
             return;
         }
 
@@ -237,31 +307,7 @@
             // The collected entries are serialized to JSON and sent as the "radios" relation data.
             String data = GsonUtil.toJsonWithClass(dataAnalysisRadioDramaSetList, DataAnalysisRadioDramaSetList.class);
             relDataMap.put("radios", data);
-
-            final HashMap<String, Object> extMap = new HashMap<>(5);
-            // member_type is added only when a login is cached.
-            DataLogin cachedData = LoginInfoManager.getInstance().getDataLogin();
-            if (null != cachedData) {
-                extMap.put("member_type", cachedData.getMemberType());
-            }
-
-            // sort_status is 0 when the presenter's order type is 2, and 1 for every other order
-            // type.
-            if (getPresenter().getOrderType() == 2) {
-                extMap.put("sort_status", 0);
-            } else {
-                extMap.put("sort_status", 1);
-            }
-            extMap.put("tab_type", getPresenter().getTabSubId());
-            extMap.put("radioId", builder.toString());
-
-            AnalyticsManager.getInstance().createEventBuilderForPage(getContext(), "consume",
-                    "expose_radioplay")
-                    .setEventType("3")
-                    .setPmObject(extMap)
-                    .setRelationData(relDataMap)
-                    .send();
-
+            sendExposure("expose_radioplay", "radioId", builder.toString(), relDataMap);
         });
         // Attaching to the list is what makes scrolling trigger the listener above.
         exposureAnalytics.attachRecyclerView(recyclerView);
@@ -313,37 +359,44 @@
             dataAnalysisRadioDramaSetList.setAudios(list);
             String data = GsonUtil.toJsonWithClass(dataAnalysisRadioDramaSetList, DataAnalysisRadioDramaSetList.class);
             relDataMap.put("audios", data);
-
-            final HashMap<String, Object> extMap = new HashMap<>(5);
-            DataLogin cachedData = LoginInfoManager.getInstance().getDataLogin();
-            if (null != cachedData) {
-                extMap.put("member_type", cachedData.getMemberType());
-            }
-
-            if (getPresenter().getOrderType() == 2) {
-                extMap.put("sort_status", 0);
-            } else {
-                extMap.put("sort_status", 1);
-            }
-            extMap.put("tab_type", getPresenter().getTabSubId());
-            extMap.put("radiosetId", builder.toString());
-
-            AnalyticsManager.getInstance().createEventBuilderForPage(getContext(), "consume",
-                    "expose_music_recommend_music")
-                    .setEventType("3")
-                    .setPmObject(extMap)
-                    .setRelationData(relDataMap)
-                    .send();
-
+            sendExposure("expose_music_recommend_music", "radiosetId", builder.toString(), relDataMap);
         });
         exposureAnalytics.attachRecyclerView(recyclerView);
     }
 
+    /**
+     * Sends one exposure event. The member, sort and tab fields are common to all reports; only the
+     * event name, the key that carries the dash-joined ids and the relation data differ.
+     */
+    private void sendExposure(String eventName, String idsKey, String ids, HashMap<String, String> relDataMap) {
+        final HashMap<String, Object> extMap = new HashMap<>(5);
+        // member_type is added only when a login is cached.
+        DataLogin cachedData = LoginInfoManager.getInstance().getDataLogin();
+        if (null != cachedData) {
+            extMap.put("member_type", cachedData.getMemberType());
+        }
+
+        // sort_status is 0 when the presenter's order type is 2, and 1 for every other order type.
+        if (getPresenter().getOrderType() == 2) {
+            extMap.put("sort_status", 0);
+        } else {
+            extMap.put("sort_status", 1);
+        }
+        extMap.put("tab_type", getPresenter().getTabSubId());
+        extMap.put(idsKey, ids);
+
+        AnalyticsManager.getInstance().createEventBuilderForPage(getContext(), "consume", eventName)
+                .setEventType("3")
+                .setPmObject(extMap)
+                .setRelationData(relDataMap)
+                .send();
+    }
+
     @Override
     protected PersonalWorksAdapter createAdapter() {
-        // The nature label is hidden only for sub-tab 62; it is shown when no presenter exists
+        // The sub-tab's rules decide on the nature label; it is shown when no presenter exists
         // yet.
-        boolean showNatureLabel = getPresenter() == null  || getPresenter().getTabSubId() != 62;
+        boolean showNatureLabel = getPresenter() == null || currentRules().showNatureLabel;
         PersonalWorksAdapter adapter = new PersonalWorksAdapter(this, showNatureLabel);
         // Lets the adapter read the presenter's current order whenever it binds, instead of a
         // copied value, and falls back to 0 without a presenter.
@@ -460,8 +513,8 @@
 
     @Override
     public boolean hasMoreItems() {
-        // Load-more is offered only on sub-tab 105 while the only-main toggle is on.
-        return getPresenter().isSubTab105() && checked;
+        // Load-more needs both a sub-tab that allows it and the only-main toggle turned on.
+        return currentRules().loadMoreInOnlyMain && checked;
     }
 
     @Override
@@ -488,16 +541,8 @@
 
     @Override
     protected SkeletonParams initSkeletonParams() {
-        // The skeleton layout is chosen by sub-tab: 105, 109 and 106 each have one. Any other
-        // sub-tab keeps 0 and returns null.
-        int layoutResId = 0;
-        if (getPresenter().isSubTab105()) {
-            layoutResId = R.layout.person_skeleton_layout_radiowork;
-        } else if (getPresenter().getTabSubId() == 109) {
-            layoutResId = R.layout.person_skeleton_layout_music_single;
-        } else if (getPresenter().getTabSubId() == 106) {
-            layoutResId = R.layout.person_skeleton_layout_album_works;
-        }
+        // A sub-tab whose rules name no skeleton layout has 0 here and returns null.
+        int layoutResId = currentRules().skeletonLayoutId;
         if (layoutResId == 0){
             return null;
         }
@@ -555,21 +600,12 @@
         onlyMainView.setOnClickListener(clickListener);
 
         CommentSortView sortView = topView.findViewById(R.id.sort_view);
-        // Sub-tabs 62 and 109 show the play group and anchor the sort view to the play button. All
-        // other sub-tabs show the only-main toggle and anchor the sort view to it.
-        switch (getPresenter().getSubTab().getSubId()) {
-            case 62:
-            case 109:
-                playGroup.setVisibility(View.VISIBLE);
-                onlyMainView.setVisibility(View.GONE);
-                setupSortView(true, sortView);
-                break;
-            default:
-                playGroup.setVisibility(View.GONE);
-                onlyMainView.setVisibility(View.VISIBLE);
-                setupSortView(false, sortView);
-
-        }
+        // In play-all mode the play group is shown and the sort view is anchored to the play
+        // button. Otherwise the only-main toggle is shown and the sort view is anchored to it.
+        boolean playAllMode = currentRules().playAllMode;
+        playGroup.setVisibility(playAllMode ? View.VISIBLE : View.GONE);
+        onlyMainView.setVisibility(playAllMode ? View.GONE : View.VISIBLE);
+        setupSortView(playAllMode, sortView);
         // Adds 10dp of padding above and below the bar.
         int topPadding = DisplayUtils.dpToPxInt(10);
         topView.setPaddingRelative(0, topPadding, 0, topPadding);
@@ -596,9 +632,10 @@
 
         // A spacing decoration sized by the mini player's total height is added for every sub-tab.
         recyclerView.addItemDecoration(new SpacingItemDecoration(MiniPlayerManager.getInstance().getTotalHeight()));
-        if (getPresenter().isSubTab105()) {
-            // Sub-tab 105 gets an extra 5dp of spacing between rows.
-            recyclerView.addItemDecoration(new SpaceItemDecoration(0, +DensityUtils.dip2px(getContext(), 5.0F)));
+        float rowSpacingDp = currentRules().rowSpacingDp;
+        if (rowSpacingDp > 0) {
+            // Extra spacing between rows, only for a sub-tab whose rules ask for it.
+            recyclerView.addItemDecoration(new SpaceItemDecoration(0, +DensityUtils.dip2px(getContext(), rowSpacingDp)));
         }
 
         // Reshapes a LinearLayout empty view to full width with wrapped height, stacked vertically
@@ -720,10 +757,10 @@
     public void onResume() {
         super.onResume();
         // needsRefresh starts true and is cleared below, so this runs only on the first resume.
-        // Sub-tabs 105, 109 and 106 refresh directly; others set the swipe layout's refreshing
-        // state instead.
+        // The sub-tab's rules decide whether it refreshes directly or sets the swipe layout's
+        // refreshing state instead.
         if (needsRefresh) {
-            if (getPresenter().isSubTab105() || getPresenter().getTabSubId() == 109 || getPresenter().getTabSubId() == 106) {
+            if (currentRules().refreshDirectly) {
                 onRefresh();
             } else {
                 swipeToLoadLayout.setRefreshing(true);
@@ -742,11 +779,8 @@
         args.putString("key_uxa_page_id", pageId);
         args.putSerializable("key_data_tab_resp", subTab);
 
-        boolean isBand = false;
-        if (subTab != null) {
-            int tabId = subTab.getSubId();
-            isBand = tabId == 62 || tabId == 109;
-        }
+        // The presenter has no arguments yet, so the rules are looked up from the sub-tab itself.
+        boolean isBand = subTab != null && SubTabRules.of(subTab.getSubId()).bindEventBus;
 
         PersonalWorksListFragment fragment = new PersonalWorksListFragment();
         fragment.setData(args);
